AppStats can be left holding field values that no successful read would produce. If read fails part way, for example on a broken stream, the fields it has already read stay applied alongside older values. And when an instance comes back through Java serialization, any field the stream leaves out is null. A fresh instance read from the same bytes would give zero or false for that field.

A failed read should leave the object exactly as it was. Deserialization should start from the same zero and false defaults as a fresh instance. Callers should then see one consistent state whichever path filled the object.

The read method works field by field. For each header it checks the id and type and, on a match, assigns straight into the instance field, such as `appId = Long.valueOf(protocol.readI64())`. It loops until it sees type 0 and only then calls `validate()`. A ProtocolException can come from any `readFieldBegin`, any `readI64`/`readI32`/`readBool`, a `ProtocolUtil.skip`, or `validate` itself. Whichever one throws, every field assigned before that point stays assigned. The caller gets an exception, and the object now mixes new values with the ones it had before.

A concrete case shows the problem. Take a fresh instance and feed it a stream holding id 1 with type 10 and value 42, then id 4 with type 8 and value 3, and then a failure at the next header. Today `getAppId()` returns 42 and `getRatingAvg()` returns 3 after the exception, though the record was never completed. The caller cannot tell which fields came from the broken record and which are old. The same holds for a later `validate` that rejects the result: it runs after all the assignments, so a rejected record still replaces the fields.

The second problem sits in `readObject`. The class deserializes itself by running `read` over a BinaryProtocol on the object stream. Java serialization does not run the AppStats constructor for a serializable class; only the no-argument constructor of the first non-serializable superclass runs, which here is probably Object. So on entry to `readObject` all six fields are null rather than the zero and false values the constructor sets. Since read keeps current values for absent fields, anything missing from the stream stays null. That happens whenever a setter was given null before writing, because write omits null fields.

Here is an example for that path. An instance with `setRated(null)` and everything else at its defaults writes five fields and the stop marker. Read back through the normal protocol path into a fresh instance, as the app info code does with `new AppStats()` followed by `read`, `getRated()` gives false. Read back through Java serialization, `getRated()` gives null, and writing the result again still omits field 6. The same bytes give two different objects depending on the path. The comment in read about id 6 ("rated stays false on a fresh instance") only holds on the protocol path.

Both faults come down to read not leaving the object in a defined state, so I fix them together. For the first one I want read to work on locals. It declares one local per field, each starting from the field's current value. That keeps the rule that absent fields keep what they had. The switch then assigns into those locals instead of the fields. Only after the stop marker has been seen are the locals stored into the fields.

Validation needs care. `validate()` takes no arguments and checks the instance, so it has to see the new values in the fields. It is empty today, but the class is not final and a subclass may probably override it. I therefore commit the locals, call `validate()`, and if it throws a ProtocolException I put the saved previous values back and rethrow the same exception. I catch only ProtocolException because that is the only checked exception `validate` declares. The rethrow keeps the exception type and message that callers get today.

I considered two other ways and rejected both. One was to validate before committing, but then `validate` would check the old state and never the new one. The other was to read into a second AppStats and copy it back. That still needs all six fields copied, and the temporary object would run `validate` on itself rather than on this instance. Locals plus a restore on failure stay inside the one method that already owns the field list.

Committing and rolling back both store all six fields at once, so I add a private helper that takes the six values and assigns them in one place. The constructor can then express its defaults through a second private helper that passes zeros and false. `readObject` calls that same defaults helper before `read`, so a deserialized instance starts exactly where a constructed one does. The zero and false values then live in one place instead of two, which matters because the constructor's javadoc promises what a fresh instance writes. Both helpers are private, so nothing callers rely on changes name or signature.

With the change, the first example gives 0 from `getAppId()` and 0 from `getRatingAvg()` after the exception, the fresh values the instance had before the call. A stream that completes normally still sets appId to 42 and ratingAvg to 3 and leaves userCount, viewCount, ratingCount and rated as they were. In the second example, `getRated()` returns false after Java deserialization, matching the protocol path, and writing the object again emits field 6.

This difference is visible to callers, and it is the point of the task. A field deliberately set to null no longer survives a Java serialization round trip as null; it comes back as the zero or false default. The protocol path already behaved this way. The bytes written do not change: write, `_META`, the type codes and the stop marker stay the same, so stored data and peers are unaffected.

Some edge cases need checking. Duplicate ids in one record still mean the last one wins, because each occurrence overwrites the local just as it used to overwrite the field. Fields with an unexpected type are still skipped, and the local keeps its starting value. Reading into an instance that already holds values still merges as before. A record that is only a stop marker commits the unchanged locals and then validates, which matches the current behaviour. If `readFieldEnd` throws, nothing has been committed yet, which is the intent. A RuntimeException from the protocol would also leave the fields untouched, since commit happens only after the loop.

Tests should pin down four things. A stream cut off after one matching field must leave a fresh instance's getters at zero and false. A subclass whose `validate` throws must see the fields restored to their prior values and receive the same exception object. An instance with a null field, run through ObjectOutputStream and ObjectInputStream, must come back with the zero or false default. A plain complete record must still set exactly the fields it carries and leave the rest alone.

I update the read javadoc to state that values are stored only once the stop marker is reached and validate accepts them, and that a ProtocolException leaves every field as it was. I also add a comment in `readObject` explaining why it applies defaults before reading. The class header and the comments in write stay true as they are.

@@ -39,21 +39,42 @@
 	 * values.
 	 */
 	public AppStats() {
-		appId = Long.valueOf(0L);
-		userCount = Long.valueOf(0L);
-		viewCount = Long.valueOf(0L);
-		ratingAvg = Integer.valueOf(0);
-		ratingCount = Integer.valueOf(0);
-		rated = Boolean.valueOf(false);
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every field back to the zero or false value a fresh instance starts with.
+	 */
+	private void applyDefaults() {
+		assignFields(Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L), Integer.valueOf(0),
+				Integer.valueOf(0), Boolean.valueOf(false));
+	}
+
+	/**
+	 * Stores all six fields at once; read uses it both to commit what it has read and to undo
+	 * that when validate rejects the result.
+	 */
+	private void assignFields(Long appId, Long userCount, Long viewCount, Integer ratingAvg,
+			Integer ratingCount, Boolean rated) {
+		this.appId = appId;
+		this.userCount = userCount;
+		this.viewCount = viewCount;
+		this.ratingAvg = ratingAvg;
+		this.ratingCount = ratingCount;
+		this.rated = rated;
 	}
 
 	/**
 	 * Serialization hook on top of read; a ProtocolException is turned into an IOException that
-	 * keeps only the message.
+	 * keeps only the message. Fields missing from the stream take the same zero or false values
+	 * as on a fresh instance.
 	 */
 	private void readObject(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
 		try {
+			// Serialization does not run the constructor, so start from the same defaults as a
+			// fresh instance before applying what the stream holds.
+			applyDefaults();
 			read(new BinaryProtocol(new StreamTransport(stream)));
 		} catch (ProtocolException e) {
 			throw new IOException(e.getMessage());
@@ -94,9 +115,17 @@
 	}
 
 	/**
-	 * Reads headers until type 0; fields not present keep their current values.
+	 * Reads headers until type 0; fields not present keep their current values. The values read
+	 * are only stored once the stop marker has been reached and validate accepts them, so a
+	 * ProtocolException leaves every field as it was before the call.
 	 */
 	public void read(Protocol protocol) throws ProtocolException {
+		Long newAppId = appId;
+		Long newUserCount = userCount;
+		Long newViewCount = viewCount;
+		Integer newRatingAvg = ratingAvg;
+		Integer newRatingCount = ratingCount;
+		Boolean newRated = rated;
 		do {
 			FieldMeta fieldmeta = protocol.readFieldBegin();
 			if (fieldmeta.type == 0)
@@ -111,7 +140,7 @@
 
 			case 1: // '\001'
 				if (fieldmeta.type == 10) {
-					appId = Long.valueOf(protocol.readI64());
+					newAppId = Long.valueOf(protocol.readI64());
 				} else {
 					ProtocolUtil.skip(protocol, fieldmeta.type);
 				}
@@ -119,7 +148,7 @@
 
 			case 2: // '\002'
 				if (fieldmeta.type == 10) {
-					userCount = Long.valueOf(protocol.readI64());
+					newUserCount = Long.valueOf(protocol.readI64());
 				} else {
 					ProtocolUtil.skip(protocol, fieldmeta.type);
 				}
@@ -127,7 +156,7 @@
 
 			case 3: // '\003'
 				if (fieldmeta.type == 10) {
-					viewCount = Long.valueOf(protocol.readI64());
+					newViewCount = Long.valueOf(protocol.readI64());
 				} else {
 					ProtocolUtil.skip(protocol, fieldmeta.type);
 				}
@@ -135,7 +164,7 @@
 
 			case 4: // '\004'
 				if (fieldmeta.type == 8) {
-					ratingAvg = Integer.valueOf(protocol.readI32());
+					newRatingAvg = Integer.valueOf(protocol.readI32());
 				} else {
 					ProtocolUtil.skip(protocol, fieldmeta.type);
 				}
@@ -143,7 +172,7 @@
 
 			case 5: // '\005'
 				if (fieldmeta.type == 8) {
-					ratingCount = Integer.valueOf(protocol.readI32());
+					newRatingCount = Integer.valueOf(protocol.readI32());
 				} else {
 					ProtocolUtil.skip(protocol, fieldmeta.type);
 				}
@@ -151,7 +180,7 @@
 
 			case 6: // '\006'
 				if (fieldmeta.type == 2) {
-					rated = Boolean.valueOf(protocol.readBool());
+					newRated = Boolean.valueOf(protocol.readBool());
 				} else {
 					ProtocolUtil.skip(protocol, fieldmeta.type);
 				}
@@ -160,7 +189,21 @@
 			// Paired with every readFieldBegin, whether or not the field was skipped.
 			protocol.readFieldEnd();
 		} while (true);
-		validate();
+		// Keep the previous values so that a failed validate can put them back.
+		Long oldAppId = appId;
+		Long oldUserCount = userCount;
+		Long oldViewCount = viewCount;
+		Integer oldRatingAvg = ratingAvg;
+		Integer oldRatingCount = ratingCount;
+		Boolean oldRated = rated;
+		assignFields(newAppId, newUserCount, newViewCount, newRatingAvg, newRatingCount, newRated);
+		try {
+			validate();
+		} catch (ProtocolException e) {
+			assignFields(oldAppId, oldUserCount, oldViewCount, oldRatingAvg, oldRatingCount,
+					oldRated);
+			throw e;
+		}
 	}
 
 	public void setAppId(Long appId) {
